Several subcommands of the server command fail with an unhandled exception instead of a message when they get input or data they cannot use. This happens when settime gets a time like "6:x", when additem gets a non-numeric id, data or amount, and when spawn gets a non-numeric or unknown entity id. It also happens when a saved teleport point holds unreadable numbers or names a world that is not loaded, and when no world called "world" exists for settime or gettime. Each of these cases should end with a clear message to the operator and should change nothing. Additem should also refuse amounts below 1 and ids with more than one ":".

The command handler already handles malformed numbers in two places. Restart wraps Integer.parseInt in a try and sends Lang.langMessageWrongArgNum when it fails. Goxyz does the same around its three Double.valueOf calls. The other numeric subcommands have no such guard, so for them a NumberFormatException escapes onCommand. Bukkit probably turns that into a generic internal-error reply and a stack trace in the console. The operator then gets no hint of what was wrong. I want every path that parses operator input or stored data to end in one of the file's own messages and leave the world untouched.

Settime splits args[1] on ":" and then calls Integer.valueOf on both parts with nothing around it. "settime 6:30" works, but "settime 6:x" or "settime a:b" throws before the range check is reached. The range check already has a message for a bad time, "[server][debug] wrong time format [hh:mm]". A part that is not a number is the same kind of mistake, so I declare Hour and Minute first and assign them inside a try. The catch sends that same text and returns. Because the catch always returns, both variables are definitely assigned after the try, and the tick formula below keeps working unchanged. For "6:30" the result is still 6000 + 500 - 6000 = 500.

Both time commands also assume that a world named "world" exists. The world name is a server setting, and getWorld returns null for an unknown name. Settime would then fail on setTime and gettime on getTime, both with a NullPointerException. I look the world up into a local of type World in each branch and check it for null before using it. That needs an import of org.bukkit.World, which comes from the library the file already uses. No language string covers a missing world. I considered borrowing the tp data-error text, but it would mislead here. So I add a message in the existing debug style of this block, "[server][debug] world [world] not found". In settime the check comes after the tick value has been echoed. That is harmless, because the echo only reports the computed number and nothing has been changed yet.

Additem has three weaknesses. Integer.parseInt on args[2] is unguarded. The id and data parsing is unguarded. And the amount is never bounded, so "additem 35 -3" currently builds new ItemStack(35, -3, 0) and hands it to addItem, which is at best meaningless. A parse failure of the amount now sends langMessageWrongArgNum, the same reply restart and goxyz give for non-numeric input. An amount below 1 gets the same reply, since it is just as unusable. When no amount is given, the default of 1 stays as it is.

For the id part, split(":") on "35:" gives only ["35"], so the else branch runs parseInt("35:") and throws. Wrapping both branches in one try covers that case, along with "abc" and "35:x" and a data value outside the short range. Input with more than one colon, such as "35:1:2", is accepted today and silently uses data 1 while ignoring the rest. That is a misreading of the input rather than a crash, but it is the same input-validation gap, so I reject tmp.length > 2 up front with the wrong-argument message. The comment above the block describes what is accepted, so I extend it to say what is now refused. The debug log.info calls between the steps stay where they are. They are not part of this problem, and removing them would change console output nobody asked to change.

Spawn parses args[1] inline inside the spawnEntity call. A non-numeric id throws, and a numeric id with no matching type makes EntityType.fromId return null, which is then passed straight to spawnEntity. I pull the lookup into a local, catch the parse failure, and check for null. Both cases send langMessageWrongArgNum. There is no dedicated string for an unknown creature, and the closest existing meaning is a bad argument.

I also end the spawn branch with return true. Today it falls through to the tp check, which cannot match "spawn", and then reaches the final return true. So the result is identical, and the branch now reads like every other one. The help list marks spawn as "dev!!!", and I leave its behaviour otherwise as it is. In particular I do not try to filter out entity types that exist but cannot be spawned, because that would need API this file does not use today.

The tp branch already refuses an empty list and a list whose size is not five, each with its own message. Past that point it trusts the contents completely. A tp.yml edited by hand, or a point saved in a world that has since been removed or renamed, breaks that trust. Double.valueOf or Float.valueOf throws on a bad number, and BukkitServer.getWorld returns null for an unloaded world. In the second case loc.setWorld(null) is followed by p.teleport, which probably fails deep inside the server. The file already has exactly the right message for this, langMessageTpPointDataError followed by the point name, used for the wrong-size case. I reuse it for both new failures so that every unreadable point is reported the same way.

For the order in tp, I resolve the world first and return early if it is missing. After that I set x, y, z and yaw inside a try and return from the catch. Only then is the world set and the teleport made. The location came from p.getLocation(), which in Bukkit is probably a fresh copy. Even so, nothing is teleported on any failure path, so a half-filled location never reaches teleport. Pitch is still kept from the target's current location. I extend the existing comment to say that a bad point is reported and nobody is moved.

I considered a shared helper that parses a number or sends the wrong-argument message. But the file keeps each subcommand self-contained, and restart and goxyz already use inline try/catch. The failure replies also differ between branches: the time-format text, the wrong-argument text, and the tp data error with a name. A helper would need a parameter for the reply and would hide the early return that each branch relies on. Inline guards match the style already in the file and keep each reply next to the case it describes.

Two examples. "settime 6:x" today throws from Integer.valueOf("x") and the operator sees a generic failure. With the guard, the operator sees "[server][debug] wrong time format [hh:mm]" and the world time is not touched. "settime 12:00" still computes 12000 - 6000 = 6000 and sets that time on "world".

A tp point stored as ["10", "64", "-5", "90", "oldworld"] while no world named oldworld is loaded reaches loc.setWorld(null) today, followed by a failing teleport. With the new order the operator gets the data-error message followed by the point name and the player stays put. The same point naming a loaded world still teleports to 10, 64, -5 with yaw 90.

Tests should cover several cases. For settime, non-numeric hours or minutes, and the unchanged range message for "24:00". For additem, the cases "abc", "35:", "35:x", "35:1:2", an amount of "0", "-1" and "x", and that "35:14 5" still adds five items with data 14. For spawn, a non-numeric id and an unknown id. For tp, a stored point with a non-numeric coordinate, a point naming an unloaded world, and the unchanged wrong-size and not-exists replies. For the time commands, the case where no world named "world" exists. Every one of these should yield a message, and none should leave the server state changed.

@@ -18,6 +18,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Server;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -287,8 +288,17 @@
 					sender.sendMessage("[server][debug] неверный формат");
 					return true;
 				}
-				int Hour = Integer.valueOf(tmp[0]);
-				int Minute = Integer.valueOf(tmp[1]);
+				int Hour;
+				int Minute;
+				// A part that is not a whole number is reported like an out-of-range time, instead
+				// of escaping from the command as an exception.
+				try {
+					Hour = Integer.valueOf(tmp[0]);
+					Minute = Integer.valueOf(tmp[1]);
+				} catch (NumberFormatException e) {
+					sender.sendMessage("[server][debug] wrong time format [hh:mm]");
+					return true;
+				}
 
 				if ((Hour >= 24) || (Hour < 0) || (Minute > 59)
 						|| (Minute < 0)) {
@@ -307,13 +317,24 @@
 				sender.sendMessage("[server][debug] " + tmp[0] + "][" + tmp[1]
 						+ "] (" + time + ")");
 
-				// Only the world named "world" is changed; gettime reads the same world.
-				getServer().getWorld("world").setTime(time);
+				// Only the world named "world" is changed; gettime reads the same world. If no
+				// world of that name is loaded, nothing is changed.
+				World world = getServer().getWorld("world");
+				if (world == null) {
+					sender.sendMessage("[server][debug] world [world] not found");
+					return true;
+				}
+				world.setTime(time);
 				return true;
 			}
 
 			if (subCommand.equals("gettime")) {
-				int time = (int) getServer().getWorld("world").getTime();
+				World world = getServer().getWorld("world");
+				if (world == null) {
+					sender.sendMessage("[server][debug] world [world] not found");
+					return true;
+				}
+				int time = (int) world.getTime();
 				// Reverses the settime mapping. Example 18500: 18 + 6 = 24, wrapped to 0;
 				// (500*6)/100 = 30, giving 0h 30m.
 				int Hour = time / 1000 + 6;
@@ -372,20 +393,39 @@
 				}
 
 				// Accepts "id" or "id:data", with an optional amount that defaults to 1. Example
-				// "additem 35:14 5" gives 5 items of id 35 with data 14.
+				// "additem 35:14 5" gives 5 items of id 35 with data 14. A part that is not a
+				// number, more than one ":" or an amount below 1 is reported as a wrong argument.
 				if (args.length > 2) {
-					amount = Integer.parseInt(args[2]);
+					try {
+						amount = Integer.parseInt(args[2]);
+					} catch (NumberFormatException e) {
+						sender.sendMessage("[server] " + Lang.langMessageWrongArgNum);
+						return true;
+					}
+					if (amount < 1) {
+						sender.sendMessage("[server] " + Lang.langMessageWrongArgNum);
+						return true;
+					}
 				}
 
 				log.info("1");
 				String[] tmp = args[1].split(":");
 				log.info("2");
-				if (tmp.length > 1) {
-					itemID = Integer.parseInt(tmp[0]);
-					itemData = Short.parseShort(tmp[1]);
-				} else {
-					itemID = Integer.parseInt(args[1]);
-					itemData = 0;
+				if (tmp.length > 2) {
+					sender.sendMessage("[server] " + Lang.langMessageWrongArgNum);
+					return true;
+				}
+				try {
+					if (tmp.length > 1) {
+						itemID = Integer.parseInt(tmp[0]);
+						itemData = Short.parseShort(tmp[1]);
+					} else {
+						itemID = Integer.parseInt(args[1]);
+						itemData = 0;
+					}
+				} catch (NumberFormatException e) {
+					sender.sendMessage("[server] " + Lang.langMessageWrongArgNum);
+					return true;
 				}
 				log.info("3");
 				ItemStack item = new ItemStack(itemID, amount, itemData);
@@ -497,12 +537,22 @@
 				}
 
 				// The creature is chosen by numeric entity id and spawned at the sender's
-				// location.
-				playerSender
-						.getWorld()
-						.spawnEntity(playerSender.getLocation(),
-								EntityType.fromId(Integer
-										.parseInt(args[1])));
+				// location. An id that is not a number, or that names no entity type, is
+				// reported as a wrong argument.
+				EntityType entityType;
+				try {
+					entityType = EntityType.fromId(Integer.parseInt(args[1]));
+				} catch (NumberFormatException e) {
+					sender.sendMessage("[server] " + Lang.langMessageWrongArgNum);
+					return true;
+				}
+				if (entityType == null) {
+					sender.sendMessage("[server] " + Lang.langMessageWrongArgNum);
+					return true;
+				}
+				playerSender.getWorld().spawnEntity(playerSender.getLocation(),
+						entityType);
+				return true;
 			}
 
 			if (subCommand.equals("tp")) {
@@ -626,13 +676,26 @@
 					return true;
 				}
 
-				loc.setX(Double.valueOf(tpLoc.get(0)));
-				loc.setY(Double.valueOf(tpLoc.get(1)));
-				loc.setZ(Double.valueOf(tpLoc.get(2)));
-				loc.setYaw(Float.valueOf(tpLoc.get(3)));
 				// The world is resolved from its stored name, while pitch is kept from the
-				// target's current location.
-				loc.setWorld(BukkitServer.getWorld(tpLoc.get(4)));
+				// target's current location. A point whose numbers cannot be read, or whose world
+				// is not loaded, is reported as a data error and nobody is moved.
+				World tpWorld = BukkitServer.getWorld(tpLoc.get(4));
+				if (tpWorld == null) {
+					sender.sendMessage("[server] " + Lang.langMessageTpPointDataError
+							+ " " + tpName);
+					return true;
+				}
+				try {
+					loc.setX(Double.valueOf(tpLoc.get(0)));
+					loc.setY(Double.valueOf(tpLoc.get(1)));
+					loc.setZ(Double.valueOf(tpLoc.get(2)));
+					loc.setYaw(Float.valueOf(tpLoc.get(3)));
+				} catch (NumberFormatException e) {
+					sender.sendMessage("[server] " + Lang.langMessageTpPointDataError
+							+ " " + tpName);
+					return true;
+				}
+				loc.setWorld(tpWorld);
 				p.teleport(loc);
 
 				return true;
